A library entry has no memory of what its row held in the store. Once a patch or multi has been renamed, moved to another folder, given a new category or rating, nothing can tell that it differs from its stored row, which columns differ, or how to get the stored values back. The library therefore cannot tell which entries need saving, cannot write back only what changed, and cannot undo an edit that is not saved yet. Each entry should know its stored column values and be able to report and revert its own unsaved column changes.

An entry holds the columns of one store row: name, notes, category, folder, mode, bank, slot, digest, data type, history, and the info columns rating, comment, author and source. They are filled from the row in load, partly refreshed in loadInfo, and from then on are ordinary mutable fields. setCategoryIndex writes straight into categoryId, and name, rating and comment are probably set the same way through the base class. Nothing keeps the values the row had, so after any such call the entry cannot tell itself apart from its stored state.

The gap also shows in loadData. To read the patch data without losing edits made in memory, it saves fourteen columns into fourteen locals, lets library.readEntry overwrite everything, and then puts the locals back one by one. This is the only place that reasons about the difference between what is held and what is stored, and it throws that difference away the moment it is done. copyFrom repeats the same column list a third time by hand.

What I want is a record, inside the entry, of the columns as they were last read from or written to the store. With that the entry can answer three questions: is it modified, which columns are modified, and what were they before. It can also put the stored values back on request.

I hold the record as a small immutable value class nested in the entry, holding every column except the id and the data. The id is the key of the row, not something that can be edited, and the data is read and compared through serialize and the digest by the subclasses. The value class can be built from an entry, can be applied back to an entry, and can list the columns in which two records differ, in the order the row documents them. Because it is immutable, two entries can share the same record safely, which copyFrom needs.

I considered keeping a set of changed column names and marking it from each setter. That would need every setter, including those in the base class and in the subclasses, to report its change, and any direct field write would slip past it. A snapshot compared on demand needs no cooperation from setters: whatever the field holds is compared against what the row held. It also reports a column as unchanged again when an edit is undone by hand, which a set of marks would not.

The record is taken where the entry learns what the row holds. The constructor takes it when it is given an id of zero or more, since such an entry is probably built from a row the library has just read; an id of -1 means the entry is not stored yet and the record stays null. load takes it after all columns, including the info columns, are read. loadInfo, which the library also calls on its own to refresh only the info columns, replaces the rating, comment, author and source in the existing record and leaves the rest alone; when there is no record it does nothing to it, since there is no stored row to describe.

loadData becomes simpler. It takes a record of the present columns, lets readEntry run, and applies that record back. readEntry probably reads the row through load, so by the time it returns the stored record describes the row, and applying the kept record restores the in-memory values on top of it. The comment promised that the held columns are kept because they are never older than the stored ones; that stays true, and I add that the stored ones are recorded so the two can be told apart.

For an example, take an entry loaded with category 3 and name "Pad". getModifiedColumns gives an empty list and isModified gives false. After setCategoryIndex(5), the list is ["category"] and isModified is true. Today neither answer exists. If the data is then read through loadData, the present code ends with category 5 and name "Pad" in the fields and nothing else; the new code ends with the same fields, and the record still says category 3, so the change survives the read and is still reported.

A second example: an entry built with id -1 and name "Init". The record is null, so isModified is true, because a row that does not exist cannot match, while getModifiedColumns is empty, because there is no stored value to name a difference against. I state both in the comments so that the library can save an unstored entry whole and a stored one by column.

The entry itself cannot know when a write has happened; the library writes the row and assigns the generated key. So the entry gets a method that records the present columns as stored, for the library to call after an insert or update. Until the library's write paths call it, an entry inserted in this session keeps a null record and keeps reporting itself as modified, which errs on the safe side. Wiring those calls in belongs to the library.

Reverting applies the stored record back to the fields. It does nothing when there is no record, since an unstored entry has no stored values to return to. It touches only columns, never the id or the data, so a patch edited in memory keeps its sound while its name or folder goes back.

copyFrom now takes the id, applies a record built from the other entry, and takes over the other entry's stored record as well. The fields end up exactly as the present field-by-field copy leaves them. Sharing the record is correct because the copy now stands for the same row, and safe because the record is never changed in place; loadInfo replaces it rather than altering it.

Comparisons must use null-safe equality for the strings: notes, comment and source can come back from the store as null, and digest can be null for an entry built before its data is known. The boolean and int columns compare directly. The column names in the list follow the numbering in the comment on load, so a caller mapping them to an update statement can rely on that order.

A test should pin down that a freshly loaded entry reports no changes; that one setter call reports exactly its column; that setting the value back clears the report; that loadData keeps an unsaved change both in the field and in the report; that loadInfo alone updates the stored rating so a matching in-memory rating is no longer reported; that reverting restores the loaded name and category; and that marking as stored clears everything. The imports for lists and null-safe equality come from the standard library.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A patch or multi kept in the library: one row of the store. The row's columns are held here;
@@ -29,6 +32,8 @@
 	protected boolean history;
 	/** The file the entry was added from. */
 	protected String source = "";
+	/** The columns as last read from or written to the store, null while the entry is not stored. */
+	private Columns stored;
 
 	protected LibraryEntry(
 		int id,
@@ -55,6 +60,7 @@
 		this.digest = checksum;
 		this.dataType = dataType;
 		this.history = history;
+		stored = (id < 0) ? null : new Columns(this);
 	}
 
 	/** The data stored for the entry: its patch or multi with mode and version. */
@@ -82,6 +88,7 @@
 		dataType = rs.getInt(10);
 		history = rs.getBoolean(11);
 		loadInfo(rs);
+		stored = new Columns(this);
 	}
 
 	/** Reads the columns 13 to 16 of a store row. */
@@ -91,34 +98,20 @@
 		comment = rs.getString(14);
 		authorKey = rs.getInt(15);
 		source = rs.getString(16);
+		if (stored != null) stored = new Columns(stored, rating, comment, authorKey, source);
 	}
 
 	/**
 	 * Reads the data of this entry from the store. The columns held here are kept: they are never
-	 * older than the stored ones.
+	 * older than the stored ones. The stored ones are recorded, so that changes can be told.
 	 */
 	protected void loadData()
 	{
 		SynthLibrary library = getLibrary();
 		if (library == null || id < 0) return;
-		String n = name, nt = notes, d = digest, c = comment, s = source;
-		int cat = categoryId, f = folderId, m = mode, b = bankIndex, e = entryIndex, t = dataType, r = rating, a = authorKey;
-		boolean h = history;
+		Columns kept = new Columns(this);
 		library.readEntry(this);
-		name = n;
-		notes = nt;
-		digest = d;
-		comment = c;
-		source = s;
-		categoryId = cat;
-		folderId = f;
-		mode = m;
-		bankIndex = b;
-		entryIndex = e;
-		dataType = t;
-		rating = r;
-		authorKey = a;
-		history = h;
+		kept.applyTo(this);
 	}
 
 	public int getId()
@@ -153,6 +146,37 @@
 		return source;
 	}
 
+	/**
+	 * True when the columns differ from those last read from or written to the store. An entry
+	 * that is not stored yet counts as modified.
+	 */
+	public boolean isModified()
+	{
+		return stored == null || !getModifiedColumns().isEmpty();
+	}
+
+	/**
+	 * The names of the columns changed since the entry was last read or stored, in the order of the
+	 * row. Empty while the entry is not stored, as there are no stored values to differ from.
+	 */
+	public List<String> getModifiedColumns()
+	{
+		if (stored == null) return new ArrayList<>();
+		return stored.differences(new Columns(this));
+	}
+
+	/** Records the present columns as stored; the library calls this once it has written the entry. */
+	public void markStored()
+	{
+		stored = new Columns(this);
+	}
+
+	/** Gives up the changes made to the columns since the entry was last read or stored. */
+	public void revertColumns()
+	{
+		if (stored != null) stored.applyTo(this);
+	}
+
 	public String getDisplayName()
 	{
 		return "Library Entry";
@@ -174,20 +198,8 @@
 	{
 		LibraryEntry s = (LibraryEntry) source;
 		id = s.id;
-		name = s.name;
-		notes = s.notes;
-		categoryId = s.categoryId;
-		folderId = s.folderId;
-		mode = s.mode;
-		bankIndex = s.bankIndex;
-		entryIndex = s.entryIndex;
-		digest = s.digest;
-		dataType = s.dataType;
-		history = s.history;
-		rating = s.rating;
-		comment = s.comment;
-		authorKey = s.authorKey;
-		this.source = s.source;
+		new Columns(s).applyTo(this);
+		stored = s.stored;
 	}
 
 	@Override
@@ -201,4 +213,88 @@
 	{
 		return name;
 	}
+
+	/** The values of the columns of a store row, apart from the id and the data. */
+	private static final class Columns
+	{
+		final String name, notes, digest, comment, source;
+		final int categoryId, folderId, mode, bankIndex, entryIndex, dataType, rating, authorKey;
+		final boolean history;
+
+		Columns(LibraryEntry e)
+		{
+			name = e.name;
+			notes = e.notes;
+			categoryId = e.categoryId;
+			folderId = e.folderId;
+			mode = e.mode;
+			bankIndex = e.bankIndex;
+			entryIndex = e.entryIndex;
+			digest = e.digest;
+			dataType = e.dataType;
+			history = e.history;
+			rating = e.rating;
+			comment = e.comment;
+			authorKey = e.authorKey;
+			source = e.source;
+		}
+
+		/** The columns of c with the columns 13 to 16 replaced. */
+		Columns(Columns c, int rating, String comment, int authorKey, String source)
+		{
+			name = c.name;
+			notes = c.notes;
+			categoryId = c.categoryId;
+			folderId = c.folderId;
+			mode = c.mode;
+			bankIndex = c.bankIndex;
+			entryIndex = c.entryIndex;
+			digest = c.digest;
+			dataType = c.dataType;
+			history = c.history;
+			this.rating = rating;
+			this.comment = comment;
+			this.authorKey = authorKey;
+			this.source = source;
+		}
+
+		void applyTo(LibraryEntry e)
+		{
+			e.name = name;
+			e.notes = notes;
+			e.categoryId = categoryId;
+			e.folderId = folderId;
+			e.mode = mode;
+			e.bankIndex = bankIndex;
+			e.entryIndex = entryIndex;
+			e.digest = digest;
+			e.dataType = dataType;
+			e.history = history;
+			e.rating = rating;
+			e.comment = comment;
+			e.authorKey = authorKey;
+			e.source = source;
+		}
+
+		/** The names of the columns in which c differs from these, in the order of the row. */
+		List<String> differences(Columns c)
+		{
+			List<String> d = new ArrayList<>();
+			if (!Objects.equals(name, c.name)) d.add("name");
+			if (!Objects.equals(notes, c.notes)) d.add("notes");
+			if (categoryId != c.categoryId) d.add("category");
+			if (folderId != c.folderId) d.add("folder");
+			if (mode != c.mode) d.add("mode");
+			if (bankIndex != c.bankIndex) d.add("bank");
+			if (entryIndex != c.entryIndex) d.add("slot");
+			if (!Objects.equals(digest, c.digest)) d.add("digest");
+			if (dataType != c.dataType) d.add("data type");
+			if (history != c.history) d.add("history");
+			if (rating != c.rating) d.add("rating");
+			if (!Objects.equals(comment, c.comment)) d.add("comment");
+			if (authorKey != c.authorKey) d.add("author");
+			if (!Objects.equals(source, c.source)) d.add("source");
+			return d;
+		}
+	}
 }
